The branch that places one integer rectangle's overlap within another reports a midpoint that is slightly off. When the two ends of the overlap add up to an odd number, half a unit is lost, and for negative coordinates the error goes the other way. The same pair of rectangles can therefore give different fractions depending on where they sit on screen, which is most obvious for small ones. Both the horizontal and vertical fractions should give the true midpoint wherever the rectangles lie. Results for rectangles that do not overlap, or have no size, must stay as they are.

The branch takes two integer rectangles and works out, for each axis, where the middle of their overlap falls inside `intRect2`. The result is a pair of fractions, which are packed and handed to `valueSetter`. The comment above the horizontal expression states the intent plainly: the midpoint of the overlap as a fraction of the width. The arithmetic does not quite deliver that, because the two ends of the overlap are ints, their sum is divided by the int literal 2, and the cast to float happens only after the subtraction of `left`.

By then the damage is done. An odd sum has a midpoint that ends in a half, and int division throws that half away. The later cast cannot bring it back. The existing comment even mentions integer division, but its example uses 50 and 100, whose sum is even, so the loss never shows there. The vertical expression has the same shape, with `top` and `bottom` in place of `left` and `right`, and so it has the same fault.

There is a second, less obvious side to it. Java int division rounds toward zero, not downward. The sum is taken in absolute coordinates, before `left` is subtracted, so the direction of the error depends on the sign of that sum. For a positive odd sum the midpoint comes out half a unit too low, and for a negative odd sum half a unit too high. Two rectangles that keep their relative position but move across zero can therefore change their fraction, although nothing about their overlap has changed.

A small case makes this concrete. Let `intRect2` span 0 to 3 horizontally and let `intRect` span the same range. The sum is 3, half of it becomes 1, and 1 over 3 gives about 0.333. Now shift both to -3 to 0. The sum is -3, half of it becomes -1, subtracting -3 gives 2, and the fraction is about 0.667. The true answer is 0.5 both times, since the overlap covers the whole rectangle. With the new arithmetic the ends measured from the start are 0 and 3 in both cases, their half is 1.5, and the result is 0.5 in both positions.

For larger rectangles the effect is smaller but still there. With `intRect2` from 0 to 101 and `intRect` from 50 to 150, the overlap runs from 50 to 101. Today that gives 75 over 101, about 0.7426, whereas 75.5 over 101 is about 0.7475. The error is always half a unit divided by the size, so it matters most for narrow rectangles. For one that is a single unit wide and fully covered from 0 to 1, the present result is 0 where it ought to be 0.5. The fractions probably serve as a pivot point for something drawn on screen, where a value that jumps with position would be an oddity that is hard to track down.

The smallest repair would be to write `2.0f` in both expressions and leave the rest alone. That would recover the half, but it would still add absolute coordinates before subtracting the start, and it would leave two long nested conditionals that have to be kept in step by hand. The fault exists twice precisely because the formula is written out twice. I prefer to state the rule once, in a private static method that handles one axis, and to call it for each direction.

In that method I subtract the start of the box from both overlap ends first, and only then add and halve them. The result then depends on distances alone, so a common shift of both rectangles cancels out before any division. Both distances are zero or more and no larger than the box itself, so the sign of the coordinates no longer plays a part. Halving with `2.0f` keeps the half, and dividing by the size completes the fraction.

I considered rounding down with `Math.floorDiv` as another route. It would make the error consistent across zero, but it would still drop the half, and a fully covered rectangle of odd size would still not report its centre. Since the value ends up as a float anyway, there is no reason to round to a whole unit on the way.

The special outcomes have to survive in the same order. Today the fraction is 0 when the start of `intRect2` is not below the far end of the other rectangle, then 1 when its end is at or before the other's start, then 0 when the size is 0. The order matters for an empty rectangle: one lying wholly before the other gives 1, not 0, because the position test comes before the size test. The new method checks the three conditions in exactly that sequence, with the same comparisons, so touching edges also keep their present results.

One detail concerns the vertical size. The present code divides by `intRect2.a()` rather than by `bottom - top`, and tests that same call for zero. I do not want to swap the source of that number as a side effect, so the size is a parameter of its own: the horizontal call passes `right - left` and the vertical call passes `intRect2.a()`. I make the parameter a float because the division needs one, which also spares the explicit casts.

Anything that reads the packed value will notice a difference only when the overlap ends add up to an odd number, and then by half a unit over the size. When the sum is even, the old division was exact and both ways give the same quotient, as with the existing example of 0 to 100 against 50 to 150, which stays at 0.75. The comments need to follow, since the one that describes integer division would otherwise be wrong, and the class description can say that it is the midpoint that gets packed.

A test should pin the fully covered span of 0 to 3 and its shifted twin of -3 to 0, expecting 0.5 for both, on each axis separately so that swapped arguments would show up. It should also hold the even case at 0.75, and the three fixed outcomes: touching on one side gives 0, touching on the other gives 1, and a zero-size rectangle strictly inside the other gives 0. Comparing the unpacked fractions with a small tolerance is probably wise, since I would still have to check how much precision `NativeLoader.pack` keeps.

@@ -3,9 +3,9 @@
  * construction and run against the receiver captured with it. invoke casts receiver, first and
  * second to whatever the chosen branch needs. Most branches forward those values to a static
  * helper on a Stripe or Compose class and return its result unchanged. The rest do the work
- * inline: they turn an address-sheet result into a React Native event, pack where two integer
- * rectangles overlap, compare two float rectangles, track remembered slots, or run composable
- * bodies, and they return Unit.INSTANCE, a Boolean or a String.
+ * inline: they turn an address-sheet result into a React Native event, pack the midpoint of the
+ * overlap of two integer rectangles, compare two float rectangles, track remembered slots, or run
+ * composable bodies, and they return Unit.INSTANCE, a Boolean or a String.
  */
 package unnamed;
 
@@ -150,7 +150,8 @@
                 sv5 intRect = (sv5) first;
                 sv5 intRect2 = (sv5) second;
                 // intRect2 is the rectangle measured against: its a, b, c and d fields are read as
-                // left, top, right and bottom, while intRect is the other rectangle.
+                // left, top, right and bottom, while intRect is the other rectangle. Only the
+                // distances between the edges count, so coordinates below zero need no special care.
                 int left = intRect2.a;
                 int bottom = intRect2.d;
                 int right = intRect2.c;
@@ -159,18 +160,11 @@
                 int otherTop = intRect.b;
                 int otherBottom = intRect.d;
                 int otherLeft = intRect.a;
-                float yFraction = 0.0f;
-                // Gives the midpoint of the horizontal overlap as a fraction of intRect2's width.
-                // With intRect2 spanning 0..100 and intRect 50..150, the overlap is 50..100, its
-                // midpoint is (50+100)/2 = 75 by integer division, and 75/100 = 0.75. The result
-                // is 0 when left is not below otherRight or the width is 0, and 1 when right <=
-                // otherLeft.
-                float xFraction = left < otherRight ? right <= otherLeft ? 1.0f : (right - left == 0 ? 0.0f : ((float) (((Math.max(otherLeft, left) + Math.min(intRect.c, right)) / 2) - left)) / ((float) (right - intRect2.a))) : 0.0f;
-                if (top < otherBottom) {
-                    // The same midpoint calculation done vertically, but divided by intRect2.a(),
-                    // with 0 when that is 0; yFraction stays 0 when top is not below otherBottom.
-                    yFraction = bottom <= otherTop ? 1.0f : intRect2.a() != 0 ? ((float) (((Math.max(otherTop, top) + Math.min(otherBottom, bottom)) / 2) - top)) / ((float) intRect2.a()) : 0.0f;
-                }
+                // Each fraction is the midpoint of the overlap along one axis, measured from
+                // intRect2's left or top edge and divided by its size on that axis. The size is
+                // right - left horizontally and intRect2.a() vertically.
+                float xFraction = overlapMidpointFraction(left, right, right - left, otherLeft, otherRight);
+                float yFraction = overlapMidpointFraction(top, bottom, intRect2.a(), otherTop, otherBottom);
                 // Both fractions are packed into a single value by NativeLoader.pack before it is
                 // handed to the setter.
                 valueSetter.setValue(new PackedValue(NativeLoader.pack(xFraction, yFraction)));
@@ -318,6 +312,36 @@
     }
 
     /**
+     * Gives the midpoint of the overlap of two spans on one axis, measured from boxStart, as a
+     * fraction of boxSize. With a box of 0..100 and another span of 50..150, the overlap is
+     * 50..100, its midpoint is 75 and the result is 0.75.
+     *
+     * The midpoint keeps its half unit, and moving both spans by the same distance does not change
+     * the result: a box of 0..3 and a box of -3..0 both give 0.5 when they are fully covered.
+     *
+     * The result is 0 when boxStart is not below otherEnd, 1 when boxEnd is not above otherStart,
+     * and 0 when boxSize is 0, checked in that order.
+     */
+    private static float overlapMidpointFraction(int boxStart, int boxEnd, float boxSize, int otherStart, int otherEnd) {
+        if (boxStart >= otherEnd) {
+            return 0.0f;
+        }
+        if (boxEnd <= otherStart) {
+            return 1.0f;
+        }
+        if (boxSize == 0.0f) {
+            return 0.0f;
+        }
+        // Both ends are taken relative to boxStart before they are added, so the sign of the
+        // coordinates has no influence on the midpoint.
+        int overlapStart = Math.max(otherStart, boxStart) - boxStart;
+        int overlapEnd = Math.min(otherEnd, boxEnd) - boxStart;
+        // Halving as a float keeps the half that an odd sum leaves.
+        float midpoint = (overlapStart + overlapEnd) / 2.0f;
+        return midpoint / boxSize;
+    }
+
+    /**
      * Sets the same two fields as the two-argument constructor, but takes the receiver first and
      * the selector last.
      */
